Clearing the cache and preparing the storage list are both harder to follow than the work they do. The cache clearing method decides its default directory again at every level of its recursion, hands down a context that only the first level can need, and relies on a swallowed exception when a directory cannot be listed. Startup mixes the nested external SD folder checks with unrelated launch steps. Please simplify both so that each method reads as one job. Callers must notice nothing: the same files are deleted, and the same folders are listed in the same order.

Two methods here carry more than one responsibility. `clearApplicationCache` is both the entry point that other code calls and the recursive worker, and `onCreate` has the external SD scan written out in the middle of its launch sequence. Neither gives a wrong result today. The cost is in reading them: comments have to explain things that the structure could say by itself.

In `clearApplicationCache`, a null `directory` means "start at the app's cache directory". That question only makes sense once, at the top, yet the check runs for every subdirectory, and the comment has to reassure the reader that recursive calls never pass null. The `context` parameter has the same problem: it is used only to find the cache directory, but it travels down the whole tree. The cause is simply that entry and recursion share one signature.

The second awkward point is the listing. `directory.listFiles()` can give null, and then `children.length` throws a NullPointerException that is swallowed on purpose, as the comment says. An expected condition is being handled as an accident. An explicit null check with an early return gives the same outcome and leaves the catch for failures that really are unexpected.

I want the public method to keep its signature, resolve the default and hand over to a private method, `deleteFilesBelow`, which takes only a directory and calls itself. I considered dropping the try block once null is checked, but that would change behaviour: an exception thrown while deleting a child would then escape to the caller instead of ending work at that level only. So the try stays around the loop. `listFiles()` also stays outside it, where it is now, so an exception thrown by the listing itself still travels exactly as far as before.

A concrete case helps. Take a directory holding a file `a.tmp` and a subdirectory `sub` whose listing is null, with `sub` first. At present the recursive call for `sub` passes the null-directory check, fails on `children.length`, swallows the exception and returns, and the parent then deletes `a.tmp`. Afterwards the call for `sub` returns at the null check and the parent deletes `a.tmp` just the same. With null passed as the directory, both forms start from the path given by `context.getCacheDir()`.

For startup, the `useExternalSD()` condition, the loop and the `exists()` check sit three levels deep between `initStorageList()` and the B2B hook. I move them into a private `addExternalSDFolders` with an early return when external SD is not in use, so `onCreate` reads as a plain sequence of steps. The call has to sit directly after `initStorageList()`, because the SD paths are appended after the default entries. With two configured folders where only index 1 exists, the present code appends just that one path, and the new method does the same. With `useExternalSD()` false, nothing is appended in either form. The B2B hook, the notice service and the final `super.onCreate()` keep their order.

Both new methods are private and static, since neither needs instance state and no other class should start depending on them. The comments move with the logic they describe. The one about recursive calls always passing a real child loses its purpose, because the recursion no longer has a default to worry about, and the one about exceptions must stop mentioning the null listing. Other screens rely on this class mostly for the current viewer, the current text editor and the tablet flag, and none of that is involved.

A test should pin down the parts that could slip. For the cache: a nested tree ends with no files but all its directories, a null directory clears the cache folder, and a path that cannot be listed returns quietly without throwing. For the storage list: only existing SD folders are appended, in index order and behind the default entries. That second check probably needs control over what `DeviceConfig` reports, so the cache cases are the easier ones to write first.

@@ -36,20 +36,30 @@
      */
     public static void clearApplicationCache(Context context, PLFile directory)
     {
-        // A null argument means start at the app's cache directory; recursive calls always pass a
-        // real child directory.
+        // A null argument means start at the app's cache directory.
         if(directory == null)
             directory = new PLFile(context.getCacheDir().getAbsolutePath());
 
+        deleteFilesBelow(directory);
+    }
+    
+    /**
+     * Recursive part of clearApplicationCache; the directory must not be null.
+     */
+    private static void deleteFilesBelow(PLFile directory)
+    {
         PLFile[] children = directory.listFiles();
-        // Any exception, including one from a null listing, is caught and ends work at this level
-        // only; parent levels continue with their other children.
+        if(children == null)
+            return;
+
+        // An exception in this loop is caught and ends work at this level only; parent levels
+        // continue with their other children.
         try
         {
             for(int i=0; i<children.length; i++)
             {
                 if(children[i].isDirectory())
-                    clearApplicationCache(context, children[i]);
+                    deleteFilesBelow(children[i]);
                 else 
                     children[i].delete();
             }
@@ -63,21 +73,29 @@
     public void onCreate()
     {
     	FileUtils.initStorageList();
-    	// Only existing folders are added; for example, with two configured SD folders where only
-    	// index 1 exists, just that path is appended after the default entries from
-    	// initStorageList.
-    	if (DeviceConfig.ExternalSD.useExternalSD()) {
-    		for (int ii=0; ii<DeviceConfig.ExternalSD.getCount(); ++ii) {
-            	PLFile f = new PLFile(DeviceConfig.ExternalSD.getFolderPath(ii));
-            	if ( f.exists() )
-                	FileUtils.m_oStorageList.add(f.getAbsolutePath());
-    		}
-    	}
+    	addExternalSDFolders();
     	
     	B2BAction.ApplicationOnCreate(this);
     	startService(new Intent(this, NoticeService.class));
     	
     	super.onCreate();
+    }
+    
+    /**
+     * Appends the configured SD folders that exist to the storage list; for example, with two
+     * configured folders where only index 1 exists, just that path is appended.
+     */
+    private static void addExternalSDFolders()
+    {
+        if(!DeviceConfig.ExternalSD.useExternalSD())
+            return;
+
+        for(int i=0; i<DeviceConfig.ExternalSD.getCount(); i++)
+        {
+            PLFile folder = new PLFile(DeviceConfig.ExternalSD.getFolderPath(i));
+            if(folder.exists())
+                FileUtils.m_oStorageList.add(folder.getAbsolutePath());
+        }
     }
     
     public static void setCurrentViewer(EvBaseViewerActivity a_oViewer)
